Only the mygo.native type can produce a view through the view factory. For any other type, createView parses the args into a JSON object and then throws it away. When something is registered in the factories map under that type, the call fails with a ClassCastException instead of building a view. The map cannot serve its evident purpose. Plugin code needs a typed way to register and unregister a factory for its own type name. That factory should receive the context and the parsed arguments, and its view should come back from createView. Unregistered types should keep returning null.

Today createView has two halves. For "mygo.native" it turns args into a slot number and asks Native.INSTANCE for a view. For everything else it tokenises args, keeps the result only if it is a JSONObject, and turns malformed text into a Failure that collapses to null. Then nothing uses the result. The line `if (json == null) { new JSONObject(); }` builds an empty object and drops it. The final check returns null when `factories.get(type)` is null and throws a bare ClassCastException otherwise. So the parsing is dead work. The factories map is public and static, yet any entry placed in it can only make createView crash.

The cause is that nothing says what a factory is. The map is a raw HashMap, and there is no type for its values that createView could call. I want a small nested interface, `ViewFactory`, with one method that takes the MutableContextWrapper and the parsed JSONObject and returns a View. createView then hands the parsed arguments to whatever is registered under the type. This keeps the factory next to the lookup that uses it. It also reuses the parsing that already exists rather than inventing a second argument format.

The interface alone is not enough. Callers would still have to write into the raw map and hope they put the right kind of object there. I am adding `registerFactory(String, ViewFactory)`, which puts the factory into `factories` and returns the earlier entry, and `unregisterFactory(String)`, which removes the entry and returns it. Both use Intrinsics.checkNotNullParameter like createView does. Registering under "mygo.native" would never be reached, because createView answers that type before looking at the map. Failing loudly with an IllegalArgumentException there is better than silently accepting a factory that can never run. I leave the map itself public and unchanged, since other code probably reads or writes it directly.

I considered wrapping `factories` in a typed map or changing its declared type. That would alter a public field that other classes may touch, so I keep it raw. I also considered making createView ignore non-ViewFactory entries and return null. But the present contract for a non-null entry is a ClassCastException, and a wrong object in the map is a programming error. So I cast with `(ViewFactory) factory` and let the cast throw. That keeps the exception type for bad entries, and real factories now work.

The dead fallback becomes `json = new JSONObject();`. A factory therefore always receives a non-null object. This covers empty args, non-object values such as "[1]" or "5", and malformed text. Factories do not each have to repeat the null handling. The comment next to the factory lookup says that other types yield no view, and the one at the top of the file mentions only the null result when no factory is registered, so they have to say what happens now.

Two examples. Suppose type is "map" with a registered factory and args are `{"zoom":3}`. Today the args parse into an object with zoom 3, the object is discarded, `factories.get("map")` is non-null, and a ClassCastException is thrown. Under the new lines, that factory's create is called with the context and the object holding zoom 3, and its view is returned. Now take type "chart" with nothing registered and args "[1]". Today json is null and the method returns null. Afterwards json becomes an empty object, the lookup finds nothing, and the method still returns null.

The native branch is untouched, so "42" still maps to slot 42 and "abc" to slot 0. The plugins, viewCache, permissionCallbacks and nextPermissionRequestCode members are left alone. The bridge code that calls createView with a view type and a description string keeps compiling. It simply gets real views back for types that have a factory.

A test should register a factory that records its arguments. It should check that createView returns exactly the view that factory built. It should check that the recorded JSONObject matches the args, and that it is an empty object for "", for "[1]" and for malformed text. It should check that unregistering restores the null result, that the register call returns the previous factory, and that registering under "mygo.native" throws. Finally, it should put a plain Object straight into `factories` and confirm that createView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Keeps four public static HashMaps and creates views by type name. For the mygo.native type,
  * createView asks the Native library for a view, using args as a numeric slot. For other types it
- * parses args as a JSON object and returns null when no factory is registered under the type.
- * DelegateHolder.reportSuccess also reads the plugins map.
+ * parses args as a JSON object and hands it to the ViewFactory registered under the type, or
+ * returns null when none is registered. DelegateHolder.reportSuccess also reads the plugins map.
  */
 package app.core;
 
@@ -29,6 +29,33 @@
     public static final HashMap viewCache = new HashMap<>();
     public static final HashMap permissionCallbacks = new HashMap<>();
     public static final HashMap factories = new HashMap<>();
+
+    /**
+     * Builds a view for one registered type from the JSON object parsed out of the args.
+     */
+    public interface ViewFactory {
+        View create(MutableContextWrapper context, JSONObject params);
+    }
+
+    /**
+     * Registers factory under type, replacing and returning any earlier entry.
+     */
+    public static Object registerFactory(String type, ViewFactory factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (type.equals("mygo.native")) {
+            throw new IllegalArgumentException("mygo.native is reserved for native views");
+        }
+        return factories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered under type and returns it, or null if there was none.
+     */
+    public static Object unregisterFactory(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return factories.remove(type);
+    }
 
     public static View createView(String type, MutableContextWrapper context, String args) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -61,12 +88,14 @@
             json = (JSONObject) (parsed instanceof Failure ? null : parsed);
         }
         if (json == null) {
-            new JSONObject();
+            json = new JSONObject();
         }
-        // Only native views are created here; other types yield no view.
-        if (factories.get(type) != null) {
-            throw new ClassCastException();
+        // Registered factories receive the parsed object; types without one yield no view.
+        Object factory = factories.get(type);
+        if (factory == null) {
+            return null;
         }
-        return null;
+        // Entries that are not ViewFactory instances still fail with ClassCastException.
+        return ((ViewFactory) factory).create(context, json);
     }
 }
